The lookup of service names mixes two kinds of code in one switch: codes taken from the service menu, and seven order types (4, 19, 20, 28, 47, 63 and 323334) that only other screens name. Nothing in the switch marks which is which. The class comment has to repeat each of the seven numbers with its explanation, far from the case it explains. Please keep these order types together, with each code and the note on where its name comes from in a single place. Every code must keep the name it has today.

The name lookup is one long switch from a service code to a string resource. Most of its cases come from the service menu, but the class comment lists exceptions, and the largest group is the order types of the order-type grid that other screens name: seat reservation, hotel booking, the infant travel pack, airport transfer, extra seat, excess baggage and the e-card. Their cases sit wherever their number falls, so 4 follows the upgrade at 3, 28 stands between 25 and 30, and 323334 comes just before the cells numbered from 10000007.

The awkward part is that the knowledge about these seven is written twice. The comment gives each number and says which screen its text belongs to, while the switch gives the number again with the resource and says nothing about its origin. Anyone who adds or renumbers such an order type has to touch both spots, and nothing ties them together. Anyone who compares the switch with the menu meets codes that the menu never names, and has to go back to the comment to learn that this is intended.

I want the seven in a private lookup of their own, getOrderTypeTextRes, with the explanation right above each case. The main switch then drops those cases, and its default asks the new lookup instead of returning 0 directly. The class comment keeps the sentence that such order types exist and points to the method that holds them. That leaves each number once, next to its reason.

I could instead leave the cases where they are and only move the explanations beside them. That would cure the double listing, but the two kinds of code would still be interleaved, and the group would still have to be picked out case by case. I could also replace the whole switch with a table, but that rewrites every entry for the sake of seven, and a slip in any one id would be hard to spot. The free trips, work identity and nearby events cells stay in the main switch: the menu does list them, if only by code, and they already stand next to each other. The special meal order, 24, is a single case with its own remark in the class comment, so it stays too.

Take code 28. Today it matches its own case and gives R.string.order_type_transfer. Afterwards the main switch has no case for it, the default passes it on, and the order type lookup gives the same R.string.order_type_transfer. Code 5 falls between the cases for 4 and 6 and has no name: today the default answers 0, and afterwards the second switch reaches its own default and answers 0 as well. Code 3 still matches the upgrade case and never gets to the new method.

Chaining through the default is safe because no code can be in both places: a switch refuses duplicate labels, and each of the seven leaves the first switch as it enters the second. The order of the cases carries no meaning, since each one returns. The new method takes a plain int. Nothing that reaches a default branch can be null, because switching on a boxed value has already unboxed it, so the call adds no new failure.

For callers nothing changes. The upgrade screens ask for code 3, and the order list passes whatever register type the order carries, so that list is where the seven order types probably show up most. It goes on getting the same texts through the same public methods. The new lookup is private, so no other class can come to depend on the split. The icons are not part of this, and I leave them alone.

A test should pin each of the seven codes to its string, because dropping one on the way would not break the build: the code would simply fall through to 0, which probably ends up as an empty title. Beside those I would check one ordinary menu code such as 3, one cell such as 10000013 that sits right before the default, and one code without a name such as 5.

@@ -13,10 +13,7 @@
  * entry here, but for the cells the menu lists by their code alone (free trips 10000007, the work
  * identity checks 10000011/12 and the nearby events 10000013), the special meal orders (24),
  * whose success page names the type before the meal, and the order types of the order-type grid
- * that other screens name: seat reservation (4, the service's "what is" title), hotel booking (19,
- * its detail screen's title), the infant travel pack (20, "baby plan"), airport transfer (28, as the
- * pay step names it), extra seat (47, its search screen's title), excess baggage (63, paid at the
- * airport) and the e-card (323334, the card orders of type 44).
+ * that other screens name (see getOrderTypeTextRes).
  */
 public class ServiceCodeMapper {
 
@@ -161,8 +158,6 @@
                 return 2131822487;
             case 3:
                 return R.string.service_name_upgrade;
-            case 4:
-                return R.string.activity_travel_what_title_seat_reservation;
             case 6:
                 return R.string.service_name_premium_car;
             case 7:
@@ -177,10 +172,6 @@
                 return R.string.service_name_overseas_internet;
             case 17:
                 return R.string.service_name_airport_parking;
-            case 19:
-                return R.string.hotel_air_info;
-            case 20:
-                return R.string.service_name_infant_travel_pack;
             case 21:
                 return 2131824362;
             case 23:
@@ -189,8 +180,6 @@
                 return R.string.food_sence01;
             case 25:
                 return 2131822493;
-            case 28:
-                return R.string.order_type_transfer;
             case 30:
                 return R.string.service_name_airport_bus;
             case 31:
@@ -213,8 +202,6 @@
                 return 2131826146;
             case 42:
                 return 2131820985;
-            case 47:
-                return R.string.title_more_seat;
             case 50:
                 return 2131820719;
             case 51:
@@ -235,8 +222,6 @@
                 return R.string.service_name_inflight_wifi;
             case 62:
                 return R.string.service_name_baggage_delivery;
-            case 63:
-                return R.string.excess_baggage;
             case 64:
                 return 2131821151;
             case 86:
@@ -263,8 +248,6 @@
                 return 2131822480;
             case 524:
                 return R.string.service_name_meal;
-            case 323334:
-                return R.string.e_card;
             case 10000007:
                 return R.string.service_name_free_trip;
             case 10000011:
@@ -274,6 +257,38 @@
             case 10000013:
                 return R.string.service_name_hot_nearby;
             default:
+                return getOrderTypeTextRes(code);
+        }
+    }
+
+    /**
+     * The names of the order types the menu never names but other screens do. An unknown code
+     * returns 0.
+     */
+    private static int getOrderTypeTextRes(int code) {
+        switch (code) {
+            // Seat reservation: the service's "what is" title.
+            case 4:
+                return R.string.activity_travel_what_title_seat_reservation;
+            // Hotel booking: its detail screen's title.
+            case 19:
+                return R.string.hotel_air_info;
+            // The infant travel pack, "baby plan".
+            case 20:
+                return R.string.service_name_infant_travel_pack;
+            // Airport transfer, as the pay step names it.
+            case 28:
+                return R.string.order_type_transfer;
+            // Extra seat: its search screen's title.
+            case 47:
+                return R.string.title_more_seat;
+            // Excess baggage, paid at the airport.
+            case 63:
+                return R.string.excess_baggage;
+            // The e-card: the card orders of type 44.
+            case 323334:
+                return R.string.e_card;
+            default:
                 return 0;
         }
     }
